In a group's module table, the rule that a default module is an allowed one, and the only one, can be broken from the screen. Choosing DEFAULT on a module that is not allowed leaves it default but not allowed, and selecting all from the DEFAULT header marks every module as default.

Choosing a default should also allow that module, or be refused if its ALLOWED setting is locked. Selecting through the DEFAULT header should leave at most one default, the topmost already marked, and pick none itself. Clearing through either header should work as it does today.

The table has two columns that depend on each other. ALLOWED is a check box and DEFAULT is a radio button, and the intent is plain from the comments: a module that is not allowed is never left marked as default, and the radio buttons behave as a single choice across rows. The present code upholds both ideas on some paths and breaks them on others, so I start by listing the paths.

Clearing ALLOWED on a row is handled: the listener on the check box sees false and sets the radio to false. Choosing DEFAULT is only half handled. Its listener walks the other rows and clears their radios, but never looks at ALLOWED on its own row. The rule therefore holds in one direction only, and the comment that claims it is never broken is too generous.

The header is the second hole. Its action reads whether the event selects or deselects, then writes that value to every editable control in its column. That suits ALLOWED. For DEFAULT it sets every editable radio to true, and nothing afterwards reduces them to one. The only extra step in that method runs when the value is false.

Take three modules: A is allowed and default, B is allowed, C is not allowed, and all controls are editable. Selecting through the DEFAULT header today gives A, B and C all default, with C still not allowed. With the new behaviour the header finds A as the topmost default, clears any other, and ends with A alone. If no row is default beforehand, it ends with none.

Now choose DEFAULT on C in the same table. Today A loses its default and C becomes default while its ALLOWED stays false. Under the new rule C's ALLOWED becomes true first, then A is cleared, and the row is consistent. If C's ALLOWED control is not editable, C's radio goes back to false and A keeps its default, because the check comes before any other row is touched.

I considered the opposite answer for an unallowed module, which is to refuse the choice every time. That would force the administrator to tick one box before the other for no gain, since choosing a default module already says that it should be available. Refusal is right only where the table may not change ALLOWED. The header already respects isEditable in that way, so I follow the same convention.

For the DEFAULT header, the obvious alternative is a plain heading without select-all. That would also take away the one click that clears the default for the whole table, which works and is useful. I keep the header and give selecting a meaning that fits a single choice. I also decide against letting it pick a module when none is marked: the first row has no special claim to be the default, and a silent pick would be a surprise.

There is a structural cause behind the gaps as well. The rules sit in two anonymous listeners inside createTableCell and again in the header's loop, with the literal column numbers 1 and 2 repeated. Patching each place would leave three partial versions of one rule. I would rather have a small nested class, ModuleSelection, own the whole relationship, and let both the cell provider and the header cell call it. Named column constants replace the literals where the rules need them.

Moving the wiring also exposes a waste. createTableCell receives a row and an attribute, so it runs per cell, yet it registers both listeners whichever attribute it is given. With column 0 plus the two editable columns, a row ends up with three identical listeners on each control. They are harmless because the actions are idempotent, but a refusal that resets the radio should not depend on that. Wiring the row only when the ALLOWED cell is created gives one listener of each kind per pass. I use getColumnIndex for this, as the header method already does.

The present listener also captures the row count when the cell is created, so its loop covers only the rows that existed then. The new loop asks the table for its count when the click happens. It recognises the chosen row by its radio control instead of by a remembered row number, so the comparison does not depend on the row keeping its position. This assumes that a row hands back the same control each time, which is surely so already, since listeners are attached to a control fetched separately from the one that is displayed.

Setting a value from inside a listener could in principle fire another listener. I have not confirmed whether these controls do that, so the rules should be safe either way. Clearing a radio leads its listener to return at once, and ticking ALLOWED leads its listener to do nothing. No path can loop.

Deselecting stays as it is on purpose. Today, deselecting through either header clears DEFAULT on every row, even where the control in that column is not editable. I keep this: editable controls in the column get false, then all defaults are cleared without first checking their value. Selecting all through ALLOWED still only writes true to the editable boxes and leaves the defaults alone. Adding a custom module is a separate matter and needs no change.

Some groups may already hold several defaults, if somebody used the header and saved. I do not repair that when the table opens, because altering values that nobody touched would be a hidden edit. The state settles at the first relevant action: choosing a default clears the others, and selecting through the DEFAULT header keeps only the topmost. ModulesNode still builds the table from a parent node and a group, so the constructor stays as it is.

Tests should pin down the outcomes and not the wiring. Choosing DEFAULT on an unallowed row ticks ALLOWED and clears the former default; the same choice with ALLOWED locked leaves both rows as they were. Selecting through the DEFAULT header is worth checking with no default, one default and two defaults, expecting none, the same one, and the upper one. Deselecting through each header should leave no default, and unticking ALLOWED on the default row should still clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's modules as a table with ALLOWED and DEFAULT columns, with one row per ModuleNode
  * child of the parent node. A custom cell provider wires each row's controls: clearing ALLOWED
- * clears DEFAULT, and selecting DEFAULT clears it on the other rows, so at most one row stays
- * default. Header cells of boolean columns become select-all cells, and deselecting through them
- * also clears DEFAULT on every row. A system administrator editing a DefaultRole group can add a
+ * clears DEFAULT, and selecting DEFAULT also ticks ALLOWED and clears DEFAULT on the other rows, so
+ * at most one row stays default. A row whose ALLOWED is unticked and locked cannot become default.
+ * Header cells of boolean columns become select-all cells. Deselecting through them also clears
+ * DEFAULT on every row, and selecting through the DEFAULT header keeps only the topmost default.
+ * A system administrator editing a DefaultRole group can add a
  * custom module by entering a name; it is committed right away.
  */
 package com.jalvolio.app.admin.group;
@@ -54,6 +56,16 @@
 extends ConfigurableTable {
   
   /**
+   * Index of the column that shows Module.ALLOWED.
+   */
+  private static final int ALLOWED_COLUMN = 1;
+  
+  /**
+   * Index of the column that shows Module.DEFAULT.
+   */
+  private static final int DEFAULT_COLUMN = 2;
+  
+  /**
    * Creates a new ModuleTable.
    * 
    * @param parentNode the parent ConfigurableTreeNode
@@ -71,8 +83,8 @@
       }
     }
     setConfigurableObjects(configurableObjects);
-    // The provider is installed after the rows are set; its listeners look up rows and columns by
-    // index on this table.
+    // The provider is installed after the rows are set; its listeners go through the rows of this
+    // table whenever a control is clicked.
     setCellProvider(new MyTableCellProvider(this));
     
     // The add button appears only for a system administrator who is editing a DefaultRole group.
@@ -140,8 +152,8 @@
   protected List<ConfigurableProperty> getEditableProperties() {
     ArrayList<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>();
     
-    // This order fixes the columns: ALLOWED is column 1 and DEFAULT is column 2, which the cell
-    // provider and header cell read by index.
+    // This order fixes the columns and has to match ALLOWED_COLUMN and DEFAULT_COLUMN, which the
+    // selection rules use to find the controls of a row.
     properties.add(Module.ALLOWED);
     properties.add(Module.DEFAULT);
     
@@ -165,8 +177,14 @@
   private static final class MyTableCellProvider
   extends DefaultTableCellProvider {
     
+    /**
+     * The rules shared by the row controls and the header cells.
+     */
+    private final ModuleSelection _selection;
+    
     private MyTableCellProvider(BaseTable table) {
       super(table);
+      _selection = new ModuleSelection(table);
     }
     
     /**
@@ -186,7 +204,8 @@
           ((ConfigurableTable)table).getEditableProperties().get(col - 1);
       
       if (configurable instanceof BooleanProperty) {
-        return new MySelectAllHeaderCell(table, attribute.getColumnLabel().append("?"), col);
+        return new MySelectAllHeaderCell(table, attribute.getColumnLabel().append("?"), col,
+            _selection);
       }
       return super.createHeaderCell(table, attribute);
     }
@@ -196,52 +215,123 @@
      *     #createTableCell(com.jalvolio.ui.table.BaseTable, int, com.jalvolio.metadata.Attribute)
      */
     public Component createTableCell(BaseTable table, int row, Attribute attribute) {
-      // The row number, table and row count are captured for the listeners. The default-clearing
-      // loop therefore covers only the rows present when this cell was created.
-      final int rowNo = row;
-      final BaseTable moduleTable = table;
-      final Attribute viewableAttribute = moduleTable.getAttribute(1);
-      final Attribute defaultAttribute = moduleTable.getAttribute(2);
-      final ConfigurableTableRow tableRow = (ConfigurableTableRow)moduleTable.getRow(row);
-      final int rowCount = moduleTable.getRowCount();
-      
-      final CheckBoxControl viewableControl = (CheckBoxControl)tableRow.getControl(viewableAttribute);
-      final RadioButtonControl defaultControl = (RadioButtonControl)tableRow.getControl(defaultAttribute); 
-      
-      viewableControl.addActionListener(new BaseActionListener() {
+      // This method runs once per column, so the row is wired only along with its ALLOWED cell.
+      // Otherwise each control would get the same listener once per column.
+      if (table.getColumnIndex(attribute) == ALLOWED_COLUMN) {
+        _selection.wireRow(row);
+      }
+      
+      return super.createTableCell(table, row, attribute);
+    }
+  }
+  
+  /**
+   * The rules that tie the ALLOWED and DEFAULT columns together: choosing a default module also
+   * allows it, disallowing a module also clears it as default, and only one module is default.
+   */
+  private static final class ModuleSelection {
+    
+    private final BaseTable _table;
+    
+    private ModuleSelection(BaseTable table) {
+      _table = table;
+    }
+    
+    private void wireRow(int rowNo) {
+      final ConfigurableTableRow row = getRow(rowNo);
+      
+      getAllowedControl(row).addActionListener(new BaseActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent event) {
-          // Unchecking ALLOWED clears DEFAULT, so a module that is not allowed is never left
-          // marked as default.
-          if (viewableControl.getValue().equals(false)) {
-            defaultControl.setValue(false);
+          if (!isAllowed(row)) {
+            getDefaultControl(row).setValue(false);
           }
         }
       });
       
-      defaultControl.addActionListener(new BaseActionListener() {
+      getDefaultControl(row).addActionListener(new BaseActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent event) {
-          // Gives the DEFAULT radio buttons single-choice behaviour across rows. For example,
-          // selecting row 2 while row 0 is default sets row 0 to false.
-          if (defaultControl.getValue().equals(true)) {
-            for (int i = 0; i < rowCount; i++) {
-              if (i != rowNo) {
-                ConfigurableTableRow defaultRow = 
-                    (ConfigurableTableRow)moduleTable.getRow(i);
-                RadioButtonControl radioControl = (RadioButtonControl)defaultRow.getControl(defaultAttribute);
-                if (radioControl.getValue().equals(true)) {
-                  radioControl.setValue(false);
-                }              
-              }
-            }
-          }
+          defaultChanged(row);
         }
       });
-      
-      return super.createTableCell(moduleTable, row, attribute);
+    }
+    
+    private void defaultChanged(ConfigurableTableRow row) {
+      if (!isDefault(row)) {
+        return;
+      }
+      if (!isAllowed(row) && !allow(row)) {
+        // The module cannot be allowed here, so the choice is undone and the previous default,
+        // which has not been touched yet, stays in place.
+        getDefaultControl(row).setValue(false);
+        return;
+      }
+      clearOtherDefaults(row);
+    }
+    
+    /**
+     * Ticks ALLOWED on the row.
+     * 
+     * @return false if the control is not editable and was left alone
+     */
+    private boolean allow(ConfigurableTableRow row) {
+      FormControl control = (FormControl)row.getControl(_table.getAttribute(ALLOWED_COLUMN));
+      if (!control.isEditable()) {
+        return false;
+      }
+      control.setValue(true);
+      return true;
+    }
+    
+    private void clearDefaults() {
+      for (int i = 0; i < _table.getRowCount(); i++) {
+        getDefaultControl(getRow(i)).setValue(false);
+      }
+    }
+    
+    private void clearOtherDefaults(ConfigurableTableRow defaultRow) {
+      RadioButtonControl kept = getDefaultControl(defaultRow);
+      for (int i = 0; i < _table.getRowCount(); i++) {
+        ConfigurableTableRow row = getRow(i);
+        if (getDefaultControl(row) != kept && isDefault(row)) {
+          getDefaultControl(row).setValue(false);
+        }
+      }
+    }
+    
+    /**
+     * Keeps the topmost default and clears any other. Picks no module if none is default.
+     */
+    private void keepFirstDefault() {
+      for (int i = 0; i < _table.getRowCount(); i++) {
+        if (isDefault(getRow(i))) {
+          clearOtherDefaults(getRow(i));
+          return;
+        }
+      }
+    }
+    
+    private boolean isAllowed(ConfigurableTableRow row) {
+      return getAllowedControl(row).getValue().equals(true);
+    }
+    
+    private boolean isDefault(ConfigurableTableRow row) {
+      return getDefaultControl(row).getValue().equals(true);
+    }
+    
+    private ConfigurableTableRow getRow(int rowNo) {
+      return (ConfigurableTableRow)_table.getRow(rowNo);
+    }
+    
+    private CheckBoxControl getAllowedControl(ConfigurableTableRow row) {
+      return (CheckBoxControl)row.getControl(_table.getAttribute(ALLOWED_COLUMN));
+    }
+    
+    private RadioButtonControl getDefaultControl(ConfigurableTableRow row) {
+      return (RadioButtonControl)row.getControl(_table.getAttribute(DEFAULT_COLUMN));
     }
   }
   
@@ -253,14 +343,27 @@
      */
     private int _column;
     
-    private MySelectAllHeaderCell(BaseTable table, Message columnLabel, int column) {
+    /**
+     * The rules applied to the DEFAULT column after a header click.
+     */
+    private final ModuleSelection _selection;
+    
+    private MySelectAllHeaderCell(BaseTable table, Message columnLabel, int column,
+        ModuleSelection selection) {
       super(table, columnLabel, true);
       _column = column;
+      _selection = selection;
     }
     
     public void actionPerformed(ActionEvent event) {
       // True when the header event selects all, false when it deselects all.
       Object value = new Boolean(isSelectAllEvent(event));
+      if (_column == DEFAULT_COLUMN && value.equals(true)) {
+        // Only one module can be default, so selecting all must not mark every row.
+        _selection.keepFirstDefault();
+        return;
+      }
+      
       BaseTable table = getTable();
       Attribute attribute = table.getAttribute(_column);
       int numRows = table.getRowCount();
@@ -274,12 +377,12 @@
         if (ctrl.isEditable()) {
           ctrl.setValue(value);
         }
-        // Column 2 is the DEFAULT radio. Deselecting any boolean column clears the default on
-        // every row, including rows whose control in this column was not editable.
-        FormControl radioControl = (FormControl)row.getControl(table.getAttribute(2));
-        if (value.equals(false)) {
-          radioControl.setValue(false);
-        } 
+      }
+      
+      // Deselecting any boolean column clears the default on every row, including rows whose
+      // control in this column was not editable.
+      if (value.equals(false)) {
+        _selection.clearDefaults();
       }
     }
   }
